JVDownload puts the lookups on an existing download, the operations that resume, pause or remove it, and the rest of the engine's work into one flat interface. Code that only shows a download's progress must therefore accept the whole engine, including the means to start or delete downloads, and any stand-in for it must implement everything. Simplify the contract so that looking up a download and controlling it can each be depended on separately. The full engine type must still offer every current member with the same signatures, defaults and behaviour, so that existing callers and implementers need no changes.

The comment at the top of the file already describes more than one role: a download is started, and it is then queried or controlled by asset ID and quality. The code below it does not express that division. getDownloadState, getDownloadPercentage, the resume, pause and remove functions, and getDownloadedContentDetail all sit directly in JVDownload, next to startDownload and getDownloadSizeInBytes. The two groups exist only as neighbouring declarations, so no other code can refer to either of them by type.

The cost shows up in dependencies. A component that draws a progress bar needs getDownloadState and getDownloadPercentage, but the only type that declares them is JVDownload. That component therefore also receives startDownload and removeAllDownloads, and a fake written for its test has to implement them too. Nothing computes a wrong result today. The weakness is that the contract is wider than most uses of it need to be.

I want two smaller interfaces, JVDownloadQueries and JVDownloadControls, with JVDownload extending both. The queries are the functions that take an asset ID and a quality and report something: state, percentage and the downloaded content detail. The controls are resumeDownloads, pauseDownloads, removeDownload and removeAllDownloads. The last of these takes only a Context, but it belongs with the other removal function, because it also acts on downloads that already exist.

I considered merging resumeDownloads and pauseDownloads instead, because their parameter lists are identical. That would mean one function with a flag or an action argument, and it would break the implementer as well as JVDownloadSDK, which calls both functions by name. Keeping the old names as wrappers around a new function would leave more members than there are now. Inheritance leaves each signature alone and only changes which interface declares it, so it is the safer simplification.

I leave getDownloadSizeInBytes in JVDownload. It takes a JVTracks and a duration rather than an asset ID, so it concerns content that has been fetched, not a stored download. changeUserDownloadId also stays, since it takes no asset or quality and I do not want to guess which group it belongs to. The licence functions are a separate matter and remain exactly as they are. A strict rule about what moves keeps both new types easy to describe.

Existing source should compile unchanged. JVDownloadImpl implements JVDownload and marks its functions with override, and that modifier is equally valid when the overridden member comes from a parent interface. JVDownloadSDK holds a nullable JVDownload and calls members on it, and those calls resolve to the inherited members. The default of null for assetId has to move together with resumeDownloads and pauseDownloads, because Kotlin takes a default value from the declaration that is overridden. Their parameter order must stay the same as well, since the facade passes its arguments by position.

Take a call to getDownloadState with the asset ID "asset-1" and the quality "hd". At present the receiver must be typed as JVDownload; afterwards it can also be typed as JVDownloadQueries, and the same implementation returns the same Int code. Now take resumeDownloads called with a context, foreground = true and quality = "hd", leaving out assetId. At present assetId arrives as null, and it still arrives as null afterwards, whether the receiver is a JVDownload or a JVDownloadControls.

Both new interfaces have to be public, because a public interface in Kotlin cannot extend an internal one. The library's public surface therefore grows by two types, which is the point of the work but also a commitment to keep them. One caution concerns binaries. Kotlin generates a synthetic helper for functions with default arguments, and its location is tied to the declaring interface. Code that was compiled earlier and omits assetId should probably be rebuilt together with this module, although its source needs no change.

The existing comments on state codes, the null asset ID and the null callback value should travel with the functions they describe, and the file comment should name the two new contracts. Since no function body is involved, the most useful check is that the module and its callers compile untouched. A small test could also pass a recording JVDownload as JVDownloadControls, omit assetId in resumeDownloads and pauseDownloads, and assert that null is recorded both times. A second one could implement only JVDownloadQueries and read a state and a percentage through it, which pins down that the narrow type is usable by itself.

@@ -1,8 +1,10 @@
 /*
  * Defines the download engine contract that JVDownloadSDK forwards to. Tracks fetched for a media
  * item through getTracks are passed to startDownload along with a quality. The download is then
- * queried or controlled by asset ID and quality. Several results arrive through listeners instead
- * of return values.
+ * queried or controlled by asset ID and quality. Those two roles are declared as
+ * JVDownloadQueries and JVDownloadControls, which JVDownload extends, so that code needing only
+ * one of them does not depend on the whole engine. Several results arrive through listeners
+ * instead of return values.
  */
 package com.misarix.downloadsdk.jvdownload
 
@@ -13,7 +15,40 @@
 import com.misarix.player.model.RequestParams
 import com.misarix.player.player.JVMediaItem
 
-interface JVDownload {
+/**
+ * Lookups of a download that is identified by asset ID and quality.
+ */
+interface JVDownloadQueries {
+    /**
+     * Values follow the codes in JVDownloadSDK.DownloadState.
+     */
+    fun getDownloadState(assetId: String, quality: String): Int
+    fun getDownloadPercentage(assetId: String, quality: String): Float
+    /**
+     * The callback may receive null, which the SDK facade also sends when no engine exists.
+     */
+    fun getDownloadedContentDetail(
+        assetId: String,
+        keySetId: ByteArray?,
+        quality: String,
+        listener: (downloadedContent: JVDownloadedContentRequest?) -> Unit,
+    )
+}
+
+/**
+ * Operations that resume, pause or remove existing downloads.
+ */
+interface JVDownloadControls {
+    /**
+     * The SDK facade passes a null assetId to resume all downloads instead of one.
+     */
+    fun resumeDownloads(context: Context, assetId: String? = null, foreground: Boolean, quality: String)
+    fun pauseDownloads(context: Context, assetId: String? = null, foreground: Boolean, quality: String)
+    fun removeDownload(context: Context, assetId: String, foreground: Boolean, quality: String)
+    fun removeAllDownloads(context: Context)
+}
+
+interface JVDownload : JVDownloadQueries, JVDownloadControls {
     suspend fun startDownload(
         jvTracks: JVTracks, quality: String, jvDownloadStartListener: JVDownloadStartListener
     )
@@ -29,27 +64,6 @@
     fun changeUserDownloadId(context: Context, userDownloadId: String)
 
     fun getDownloadSizeInBytes(jvTracks: JVTracks, durationInMillis: Long): Long
-    /**
-     * Values follow the codes in JVDownloadSDK.DownloadState.
-     */
-    fun getDownloadState(assetId: String, quality: String): Int
-    fun getDownloadPercentage(assetId: String, quality: String): Float
-    /**
-     * The SDK facade passes a null assetId to resume all downloads instead of one.
-     */
-    fun resumeDownloads(context: Context, assetId: String? = null, foreground: Boolean, quality: String)
-    fun pauseDownloads(context: Context, assetId: String? = null, foreground: Boolean, quality: String)
-    fun removeDownload(context: Context, assetId: String, foreground: Boolean, quality: String)
-    fun removeAllDownloads(context: Context)
-    /**
-     * The callback may receive null, which the SDK facade also sends when no engine exists.
-     */
-    fun getDownloadedContentDetail(
-        assetId: String,
-        keySetId: ByteArray?,
-        quality: String,
-        listener: (downloadedContent: JVDownloadedContentRequest?) -> Unit,
-    )
 
     suspend fun isLicenseValid(
         context: Context,
